The attendance history screen shows the child's name above the list but never says how many entries there are, so staff must scroll and count by hand. Show the number of entries beside the name once the history has loaded, with correct wording for a single entry. While nothing has loaded, or the history is empty, the heading should stay just the name.

The heading is written once, while the view is being built, from the first and last name of the selected attendance book entry. At that moment itemList has not been assigned yet, and GetChildAttendanceHistoryForSession only receives it afterwards, together with the adapter. Nothing here touches nameText again, so the heading cannot say anything about what the task brings back. A count computed next to the existing setText call would have no list to read, so the real need is a point at which to update the heading after the list has been filled.

The adapter offers that point. Since it is passed to setAdapter on a ListView, it is a ListAdapter and therefore accepts a DataSetObserver. I register one that rewrites the heading on every onChanged, which keeps the feature inside this fragment and leaves the task's constructor and arguments alone. Having the task call back into the fragment would also work, but it would tie a web service class to this screen's heading. This does rest on the task calling notifyDataSetChanged on the adapter after adding entries. It probably does, because it is handed the adapter, but that still has to be checked; without that call the heading simply stays as the name.

Take a child called Ann Lee with 12 entries. Under the present lines the heading reads "Ann Lee" before and after loading. Under the new ones it starts as "Ann Lee" and becomes "Ann Lee (12 entries)" when the adapter reports the change. With one entry it becomes "Ann Lee (1 entry)", which is why the singular has its own branch. If the task happens to notify after each item, the count just climbs to the final figure, because the text is always rebuilt from the plain name and never appended to what is already displayed.

An empty list deserves care. I could print a zero or a "no entries" message, but from this fragment a notification with an empty list does not tell me whether the child really has no history or the request failed. Claiming there is none could be wrong, so the name stands alone in that case. I also read the name once into a final local and hand it to the observer, so a late result does not go back to KTModel, whose selection may have moved on by then. The way the name is joined does not change, including a null part appearing as the text "null".

A test should pin the heading at four moments: straight after the view is created, after a change notification with an empty list, with one entry, and with several. It should also notify twice in a row with a growing list and check that only the latest count appears, with no leftover from the first.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +75,18 @@
 		
 		nameText = (TextView)contentView.findViewById(R.id.attendance_history_name_text);
 		// The header joins first and last name with one space; a null part appears as the literal
-		// text "null" through string concatenation.
-		nameText.setText(KTModel.getSelectedDashboardAttendanceBookBean().getFirstName() + " " + KTModel.getSelectedDashboardAttendanceBookBean().getLastName());
+		// text "null" through string concatenation. The entry count follows once entries arrive.
+		final String childName = KTModel.getSelectedDashboardAttendanceBookBean().getFirstName() + " " + KTModel.getSelectedDashboardAttendanceBookBean().getLastName();
+		nameText.setText(childName);
 		listView = (ListView)contentView.findViewById(R.id.attendance_history_list_view);
 		itemList = new ArrayList<AttendanceHistoryBean>();
 		adapter = new AttendanceHistoryAdapter(activity, itemList);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showEntryCount(childName);
+			}
+		});
 		listView.setAdapter(adapter);
 		
 		GetChildAttendanceHistoryForSession task = new GetChildAttendanceHistoryForSession(activity, itemList, adapter);
@@ -91,6 +99,21 @@
 		return contentView;
 	}
 	
+	/**
+	 * Shows the number of loaded entries after the child's name. An empty list shows the name
+	 * alone, since a failed load cannot be told apart here from a child without any history.
+	 */
+	private void showEntryCount(String childName) {
+		int count = itemList.size();
+		if (count == 0) {
+			nameText.setText(childName);
+		} else if (count == 1) {
+			nameText.setText(childName + " (1 entry)");
+		} else {
+			nameText.setText(childName + " (" + count + " entries)");
+		}
+	}
+	
 	public void updateView(){
 		
 	}
